Badge only tints an icon that comes from the layout attributes. An icon assigned in code through badgeIcon is shown untinted, and neither the icon colour nor the choice to tint can be changed after construction. Any assigned icon should take the badge's icon colour, even if the caller tinted it beforehand, unless tinting is off. Both settings should be changeable at run time and act on the current icon at once. A full-colour icon should be settable in one step. Tinting must not recolour other views using the same resource, and a replaced icon should not keep the badge's tint.

The tint is currently a one-off action at construction. applyAttributes loads the drawable from CellBadge_cellBadgeIcon, calls setTint(iconColor) on it when iconTinted is true, and only then assigns badgeIcon. The setter knows nothing about colour: it stores the value and wraps it in an InsetDrawable. Because iconColor and iconTinted are private, nothing outside the class can read or change them afterwards.

The result depends on where the icon comes from. Take a badge whose cellBadgeIconColor is 0xFFFF0000 and whose tinting is left on. A white star given as cellBadgeIcon is drawn red. The same white star assigned later through badgeIcon is drawn white, because the setter never consults iconColor. With the new lines both routes go through the setter, so both stars are red.

There is a second weakness in the same statement. The drawable from getDrawable is tinted directly, without mutate. Android drawables loaded from one resource normally share their constant state, and the tint lives in that state for the common bitmap and vector types. If one badge uses an icon with red and another uses the same resource with blue, the second setTint probably writes into state that the first badge also draws from, and both may end up blue. Calling mutate before setTint gives each icon its own state, so the first stays red and the second is blue.

I want the rule in one place, and the badgeIcon setter is the natural one because every icon passes through it. The alternative is to leave the setter alone and ask callers to tint their own drawables, but then each caller has to know the badge's colour, and a later colour change would still miss the icon. With the setter in charge, applyAttributes only has to assign the drawable.

The two settings become public properties with their own setters. Assigning iconColor while tinting is on retints the current icon straight away; while tinting is off it is only stored. Turning iconTinted on applies the stored colour, and turning it off clears the tint. For example, with a red-tinted star, assigning 0xFF00FF00 to iconColor turns it green, assigning false to iconTinted brings back its white pixels, and assigning true makes it green again.

Neither setter needs to rebuild the compound drawable. The InsetDrawable wraps the very drawable being tinted, and setTint invalidates it, which travels through the wrapper to the view. The intrinsic size does not depend on colour, so no new layout is needed. This relies on mutate returning the same drawable, which is what Drawable documents.

Construction order deserves care, since the assignments in applyAttributes now run these setters. Kotlin writes property initializers directly to the backing fields, and the init block that calls applyAttributes comes after badgeIcon is declared. At that point badgeIcon is null, so assigning iconColor and iconTinted touches no drawable. The icon is assigned last, when both settings already hold their attribute values, and it is tinted once in the right colour.

Turning tinting off has one limit. Drawable offers no way to read the tint it already carries, so clearing means setTintList(null), and a tint declared in the drawable's own XML goes with it. Rebuilding a fresh copy from the constant state would bring that tint back, but the badge would then draw a different object from the one the caller holds, and an animation started on the caller's drawable would no longer show. I prefer to keep the caller's instance and state the limit in the comment.

That limit shapes two details. The iconTinted setter returns early when the value does not change, because assigning false twice would otherwise strip the own tint of an icon the badge never coloured. The badgeIcon setter likewise leaves an incoming drawable alone while tinting is off, with no mutate and no clearing, so a multicoloured icon arrives intact.

Replacing an icon also needs handling. Without it, an icon that was tinted red and then swapped out would stay red, and if it were assigned again after tinting was switched off, the setter would leave it alone and it would appear red. So the setter clears the tint of the outgoing icon when tinting is on and the new value is a different object. Assigning the same object again simply retints it.

Switching to a full-colour icon takes two assignments, and their order matters: assigning the icon first would tint it and then clear it, losing any tint of its own. I therefore add an overload of setBadgeIcon that takes the icon and the tint choice together. It removes the current icon, sets iconTinted while no icon is present, and then assigns the new one, so the incoming drawable only ever meets the final setting. It can sit beside the generated property setter because the parameter lists differ.

For callers, the deliberate change is that an icon assigned in code is now recoloured by default, even if the caller had tinted it already. Code that relies on the old result has to turn tinting off. The uses of Badge I know of hold it as a view binding field or call setBadgeColor from BadgeCell, and that function keeps its signature and its handling of the colour. Since the class is open, it still has to be checked that no subclass declares its own iconColor or iconTinted.

Tests should pin down a few things. An icon from attributes and one assigned in code should render in the same colour. Changing iconColor should recolour the current icon only while tinting is on, and a colour stored while it is off should appear once tinting is enabled. Two badges sharing a resource should keep separate colours. An icon swapped out should return untinted, and setBadgeIcon with tinted set to false should leave a drawable's own XML tint alone. Comparing rendered pixels is the reliable check here, because the tint itself cannot be read back.

@@ -5,6 +5,8 @@
  * appearance, installs a fresh copy of the shape background and only then paints it with the
  * stored badge colour. setBadgeColor both stores the colour and paints whatever background is
  * current, so a call made before attachment is re-applied once the shape background exists.
+ * The icon does not wait for attachment: badgeIcon, iconColor and iconTinted can be assigned at any
+ * time, and each assignment brings the tint of the current icon up to date.
  */
 package ru.telvolin.design
 
@@ -35,16 +37,53 @@
      * overwritten by any attribute values.
      */
     private var badgeColor = ContextCompat.getColor(context, BadgeColors.defaultBadge)
-    private var iconColor = ContextCompat.getColor(context, BadgeColors.defaultIcon)
-    private var iconTinted = true
+    /**
+     * Colour of the icon tint. A new value recolours the current icon at once. While iconTinted is
+     * false the value is only stored, and it is used as soon as tinting is switched on.
+     */
+    var iconColor: Int = ContextCompat.getColor(context, BadgeColors.defaultIcon)
+        set(value) {
+            field = value
+            if (iconTinted) {
+                badgeIcon?.let { tintIcon(it) }
+            }
+        }
+    /**
+     * Whether icons are drawn in iconColor. Switching it off clears the tint of the current icon,
+     * including a tint that the drawable declared itself, because that one cannot be read back.
+     */
+    var iconTinted: Boolean = true
+        set(value) {
+            // Clearing twice could strip the own tint of an icon that was never tinted here.
+            if (field == value) {
+                return
+            }
+            field = value
+            badgeIcon?.let {
+                if (value) {
+                    tintIcon(it)
+                } else {
+                    clearIconTint(it)
+                }
+            }
+        }
     /**
      * The icon is shown at the start of the text. The right inset adds iconSpacing of blank space
      * after it, because an InsetDrawable's intrinsic width includes its insets: a 16px icon with
      * 4px spacing occupies 20px. Null removes the icon.
+     *
+     * While iconTinted is true the assigned drawable is tinted with iconColor, replacing any tint
+     * it had, and the drawable it replaces loses its tint. Otherwise the drawable is left as it is.
      */
     var badgeIcon: Drawable? = null
         set(value) {
+            if (iconTinted && field !== value) {
+                field?.let { clearIconTint(it) }
+            }
             field = value
+            if (iconTinted) {
+                value?.let { tintIcon(it) }
+            }
             setCompoundDrawablesWithIntrinsicBounds(
                 value?.let {
                     InsetDrawable(it, 0, 0,
@@ -68,17 +107,25 @@
                 iconColor = getInteger(BadgeStyleable.CellBadge_cellBadgeIconColor,
                     ContextCompat.getColor(context, BadgeColors.defaultIcon))
                 iconTinted = getBoolean(BadgeStyleable.CellBadge_cellBadgeIconTinted, true)
-                // The tint is applied before assignment, so the setter wraps an already tinted
-                // drawable; with iconTinted false the drawable keeps its own colours.
-                badgeIcon = getDrawable(BadgeStyleable.CellBadge_cellBadgeIcon)?.apply {
-                    if (iconTinted) {
-                        setTint(iconColor)
-                    }
-                }
+                // The icon comes last, when iconColor and iconTinted already hold the attribute
+                // values, so the setter tints it once and in its final colour.
+                badgeIcon = getDrawable(BadgeStyleable.CellBadge_cellBadgeIcon)
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * mutate gives the icon its own drawable state, so the tint does not reach other views that
+     * loaded the same resource. It returns the same drawable, which the InsetDrawable wraps.
+     */
+    private fun tintIcon(icon: Drawable) {
+        icon.mutate().setTint(iconColor)
+    }
+
+    private fun clearIconTint(icon: Drawable) {
+        icon.setTintList(null)
     }
 
     override fun onAttachedToWindow() {
@@ -110,6 +157,16 @@
         compoundDrawablePadding = context.resources.getDimensionPixelOffset(BadgeDimens.drawablePadding)
     }
 
+    /**
+     * Replaces the icon and the tint choice together. iconTinted changes while there is no icon, so
+     * a full-colour drawable passed with tinted false is never tinted or cleared on the way in.
+     */
+    fun setBadgeIcon(icon: Drawable?, tinted: Boolean) {
+        badgeIcon = null
+        iconTinted = tinted
+        badgeIcon = icon
+    }
+
     open fun setBadgeColor(badgeColor: Int) {
         this.badgeColor = badgeColor
         // Each supported background type is painted in its own way. For a state list only the
